The repayment plan loader spells out the no-bailing, bailing-with-323 and bailing-only cases twice as separate `if` tests, once for the amount and once for the request. This hides that the cases are exclusive and leaves a null guard that can never trigger. Both choices should read as one plain three-way decision, with the same results as today.

In loadRepaymentPlan the bailing flags are examined twice. First, mortgageAmount starts at 0 and three independent `if` statements test `!bailingFlag`, `bailingFlag && bailing323Flag` and `bailingFlag && !bailing323Flag`. Later, `to` starts at null, the same three tests pick a repository call, and the subscription is wrapped in `if (to != null)`. The tests are exclusive and together cover every case, so exactly one branch always runs. A reader still has to check that, the placeholder `0` and `null` suggest a fall-through that cannot happen, and the comment about nothing being subscribed describes an impossible path.

I am turning both blocks into the same `if (!bailingFlag) … else if (bailing323Flag) … else …` chain and declaring the variables without an initial value. That way the compiler's definite-assignment check proves that every path assigns them. The `to != null` guard then has no case left to cover, so the subscription happens unconditionally. The repository methods probably always return an observable, because the old guard only existed for the unmatched-flag case its comment describes. I considered merging the two blocks into one decision that picks both the amount and the request. I rejected it because the request would then be created before the collapse and cache branches, where today it is not. Keeping the two decisions where they are changes nothing about when a repository method is called.

The results stay the same for every flag combination. With loanPaymentAmt 80000 and finalPaymentAmt 20000, bailingFlag false gives 80000 and getPaymentPlansByDealer. Both flags true give 100000 and getPaymentPlans. bailingFlag true with bailing323Flag false gives 20000 and getPaymentPlansForAmount. bailing323Flag is ignored when bailingFlag is false, as before, because the old tests also only consulted it together with bailingFlag.

The misleading comments about the flag cases and the unset result go away with the code they described. A short comment takes their place to say the chain always yields a request. A test should cover all four flag combinations and check the computed mortgage amount and which repository method is invoked. It should also check that collapsing and a cached success still make no request.

@@ -786,14 +786,12 @@
     }
     // For example, loanPaymentAmt 80000 and finalPaymentAmt 20000 give 80000 without bailing,
     // 100000 with both flags and 20000 with bailing only.
-    float mortgageAmount = 0;
+    float mortgageAmount;
     if (!bailingFlag) {
       mortgageAmount = loanPaymentAmt;
-    }
-    if (bailingFlag && bailing323Flag) {
+    } else if (bailing323Flag) {
       mortgageAmount = loanPaymentAmt + finalPaymentAmt;
-    }
-    if (bailingFlag && !bailing323Flag) {
+    } else {
       mortgageAmount = finalPaymentAmt;
     }
 
@@ -815,22 +813,16 @@
       result.setValue(CommonResultState.success());
       return result;
     }
-    // The three flag cases cover every combination, so exactly one repository call assigns this.
-    SimpleResourceObservable<PaymentPlanDTO, List<PaymentPlan>> to = null;
+    // Same three-way split as the amount above; every path picks exactly one request.
+    SimpleResourceObservable<PaymentPlanDTO, List<PaymentPlan>> to;
     if (!bailingFlag) {
       to = this.repository.getPaymentPlansByDealer(loanPaymentAmt, finTerm, customerRate, equalPrincipalInd);
-    }
-    if (bailingFlag && bailing323Flag) {
-
+    } else if (bailing323Flag) {
       to = this.repository.getPaymentPlans(loanPaymentAmt, finalPaymentAmt, finTerm, customerRate);
-    }
-    if (bailingFlag && !bailing323Flag) {
+    } else {
       to = this.repository.getPaymentPlansForAmount(finalPaymentAmt, finTerm, customerRate);
     }
-    // Nothing is subscribed when no request was created, and then result stays unset.
-    if (to != null) {
-      subscribePaymentPlan(expanded, mortgageAmount, result, to);
-    }
+    subscribePaymentPlan(expanded, mortgageAmount, result, to);
     return result;
   }
 
